The integer field accepts any value that parses, so a dialog that needs a plausible number, such as a year, has to check the range itself after every read. A stray keystroke like "20a2" is quietly read as 202. The field should optionally take an inclusive lower and upper bound. A value outside them should be reported to the user in the same way as unparsable input, and should not be passed on.

Today getValue calls getNormalizedText, which keeps only digits and the signs, and then hands the result to Integer.parseInt. Whatever parses is returned as is. Only a NumberFormatException leads to the "Kein ganzzahliger Wert!" dialog, a delayed refocus via myRequestFocus, and a result of 0. Nothing limits the magnitude. The month dialog keeps a MyIntField as its year entry. There a mistyped "20a2" normalizes to "202", parses cleanly and returns 202 with no warning. The only check is the parse, so every caller that cares about plausible values has to repeat its own bounds test and its own message.

I want the field to carry optional inclusive bounds, minValue and maxValue. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a field nobody configures accepts exactly what it accepts now. A single setRange(min, max) sets both at once. A separate setter for each bound would let a caller pass through a state where min exceeds max. setRange rejects that case with an IllegalArgumentException rather than silently swapping the bounds. Getters for both bounds sit beside it, like the existing defaultValue accessors.

The check belongs in getValue right after the successful parse, inside the same try block. It uses the same JOptionPane error style and the same myRequestFocus call as the parse-error branch, so the user sees familiar behaviour. For the returned value I considered copying the parse-error path and returning 0. But 0 may itself lie outside the configured range, and the caller would then receive exactly what the bounds are meant to prevent. I clamp to the nearest bound instead and write it back with setText, so what the field shows and what the caller gets agree. I use setText rather than setValue. If the clamped value equals a positive defaultValue, setValue would blank the field, and the user would not see what was put in place of the input.

Empty text still returns defaultValue without a range check, as before. This keeps the empty-field convention intact, though a default that lies outside the range passes through unchanged. A parse failure still returns 0 unchecked, so the existing message and result stay as they are. The focus-lost path only calls getNormalizedText, so leaving the field does not open the new dialog. The range is enforced when the value is actually read. A test should pin down four things. An unconfigured field returns large values unchanged. A value on each bound is accepted without a dialog. Values just past either bound are clamped. setRange rejects inverted bounds.

As an example, take a field with setRange(1900, 2100). The text "2024" gives 2024 both now and afterwards. The text "20a2" gives 202 now. Afterwards it shows the range message, "Wert muss zwischen 1900 und 2100 liegen!", sets the text to "1900", requests focus again and returns 1900. The text "2500" is clamped to 2100 in the same way.

@@ -21,6 +21,31 @@
    * with default 5, setValue(5) leaves "" and getValue then gives 5.
    */
   int defaultValue = 0;
+  
+  /**
+   * Inclusive bounds checked by getValue for parsed text. Without a call to setRange every int is
+   * accepted.
+   */
+  int minValue = Integer.MIN_VALUE;
+  int maxValue = Integer.MAX_VALUE;
+  
+  public void setRange(int minValue, int maxValue)
+  {
+    if (minValue > maxValue)
+      throw new IllegalArgumentException("minValue > maxValue");
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+  
+  public int getMinValue()
+  {
+    return minValue;
+  }
+  
+  public int getMaxValue()
+  {
+    return maxValue;
+  }
   
   public MyIntField()
   {
@@ -81,6 +106,13 @@
     try
     {
       d = Integer.parseInt(s);
+      if (d < minValue || d > maxValue)
+      {
+        JOptionPane.showMessageDialog(this, "Wert muss zwischen " + minValue + " und " + maxValue + " liegen!", "Fehler", JOptionPane.ERROR_MESSAGE);
+        d = d < minValue ? minValue : maxValue;
+        setText("" + d);
+        myRequestFocus();
+      }
     }
     catch (NumberFormatException ex)
     {
